When a notification receipt has a finite timeout, the outcome of the blocking run is sometimes misread. If the calling coroutine is cancelled, the cancellation is logged as a timeout or failure and the call returns normally, so the caller's work carries on. If the blocking receiver finishes in time but the deadline or a cancellation lands before control returns, the scheduled fallback stays and can handle the same threads again. A cancelled caller should get its cancellation back without a warning, and an in-time run should always clear its fallback. Real timeouts and failures keep today's fallback and warnings.

The timed part of `onNotificationThreadReceivedInternal` has to answer one question: did the blocking receiver handle the threads, or should the scheduled tasks stay as a retry path? At present `isSuccess` answers it, and that flag is set only after `withTimeout` has returned normally. Everything else falls into two catch clauses, which log a warning and let the function continue to its end. I think this mixes up three different events: the run failed, the wait for the run was cut short, and the caller itself was cancelled.

The caller's cancellation is the clearest defect. In coroutines it arrives as a `CancellationException`, which is an `Exception`, so the second catch clause takes it. The code logs "onNotificationReceived operation failed, Retrying in scheduled notification receiver." and returns as if nothing special happened. Code that follows the call in the cancelled coroutine then keeps running until it reaches its next cancellable suspension point.

There is a variant that is easy to miss. If the caller has wrapped the call in its own `withTimeout` and that outer limit expires first, the exception that reaches this function is also a `TimeoutCancellationException`. The first catch clause claims it and logs "Operation hit a timeout", although this function's own limit has not been reached. So the exception type alone cannot tell me whose deadline expired, and rethrowing every `CancellationException` would not cleanly separate the cases either.

The second defect lies between the end of the blocking call and the assignment of `isSuccess`. `withContext(backgroundContext)` normally has to switch back to the caller's dispatcher, and it checks for cancellation when it does. If the job is cancelled during that switch, the finished result is discarded and an exception is thrown instead. The threads have been handled, yet `isSuccess` stays false and the scheduled tasks are kept, so the threads can be handled twice.

Take a timeout of 10000 ms, a blocking receiver that returns after 9990 ms, and a caller's dispatcher that is busy until 10040 ms while the timer fires on another thread. Under the present lines, the resumed coroutine finds its job cancelled, the timeout warning is logged, and `cancelScheduledTasks` is not called. Under the new lines, `isFinished` is already true at 9990 ms, so the helper returns null and the scheduled tasks are cancelled.

For a second example, take the same 10000 ms timeout and a caller that is cancelled after 2000 ms while the blocking receiver is suspended. Today that gives the "operation failed" warning and a normal return. With the change, `isFinished` is false, the scheduled tasks stay in place, no warning is logged, and `ensureActive` throws the caller's own cancellation.

The natural place to record completion is inside the `withContext` block, directly after `onNotificationReceived` returns. I do not want to record a plain true there. A blocking receiver might catch the cancellation after the deadline and return early with its work half done, and a plain true would then remove the fallback for threads that nobody handled. Storing `isActive` avoids this, because it is true only if neither the deadline nor a cancellation has hit by the time the receiver returns. A receiver that returns late therefore still counts as timed out, which is what happens today.

I move the timed run into a private helper that returns the exception that stopped it, or null if it finished. The helper does no logging and no cleanup, so the calling function can act in the right order: clear the fallback if the run finished, then honour the caller's cancellation, then log a timeout or failure. Keeping all of this inside the catch clauses would mean repeating the cancellation check and the finished check in both of them.

To decide whether the caller was cancelled, I ask the caller's own context through `currentCoroutineContext().ensureActive()`. This works for a plain cancellation and for an outer timeout, because the caller's job is inactive in both cases and it supplies the right exception. When only this function's `withTimeout` expires, the caller's job is still active and execution goes on to the warning. I prefer `ensureActive` to testing `isActive` on that context, since `ensureActive` does nothing when a context carries no job.

One more case is a `CancellationException` that belongs to neither the caller nor the deadline, for instance if the blocking receiver awaits some work that was cancelled elsewhere. The caller is still active, so this remains an ordinary failure with the existing warning, and the scheduled tasks stay. Catching `Exception` in the helper is therefore fine, because the check after it separates the cases. An `Error` passes through as it does now.

The cleanup needs protection too. If the caller is cancelled after the run has finished, `cancelScheduledTasks` could be interrupted at a suspension point, assuming it suspends, and leave some tasks behind. I run it in `withContext(NonCancellable)`, so it completes before the cancellation is delivered. The price is that a cancelled caller waits for that cleanup, which is probably short. An exception thrown by `cancelScheduledTasks` itself still reaches the caller, since the call remains outside any try block.

What callers can observe changes only around cancellation and the hand-back window. The constructor and the receiving functions keep their signatures, so the factory that passes the four dependencies still compiles. The warning texts stay as they are. The "operation is finished" message is still logged, and it now also appears for runs whose result was discarded on the way back. A caller that relied on a normal return after being cancelled would notice the difference, but that is the behaviour I want to end.

The comments need to follow. The header says that the tasks are cancelled only if the run finishes without error, which says nothing about a run whose hand-back is interrupted or about a cancelled caller. The class documentation should state what cancellation means for callers, and the remark beside `scheduledThreads` should name the finished blocking run as the condition, not a vague success.

Tests should pin down four outcomes. A caller cancelled mid-run should see a cancellation, with `cancelScheduledTasks` never called. An outer `withTimeout` shorter than the passed timeout should behave the same way. A receiver that finishes in time, followed by the deadline passing before the caller's dispatcher resumes, should have its scheduled threads cancelled, and a controllable dispatcher makes that case deterministic. Finally, a receiver that overruns the timeout, or throws, should still return normally with the tasks left in place.

@@ -3,8 +3,10 @@
  * the caller's timeout. With an infinite timeout, only the blocking receiver runs. Otherwise the
  * threads are first given to the scheduled receiver as a fallback with a padded timeout. Then the
  * blocking receiver runs on the background context within the timeout, and the scheduled tasks are
- * cancelled only if that run finishes without error. The local and remote entry points share one
- * internal path and differ only in the flags they pass.
+ * cancelled only if the blocking receiver finishes in time and without error. That holds even if the
+ * deadline or a cancellation arrives while control is on its way back to the caller. If the caller
+ * is cancelled, its cancellation is rethrown and not treated as a failed run. The local and remote
+ * entry points share one internal path and differ only in the flags they pass.
  */
 package com.google.android.libraries.notifications.internal.receiver.impl
 
@@ -18,13 +20,21 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
  * The init block copies each constructor parameter into a private field. backgroundContext is used
  * only for the timed blocking call.
+ *
+ * Cancelling the calling coroutine stops a timed blocking call and reaches the caller as a
+ * cancellation. The scheduled tasks then stay in place unless the blocking call had already
+ * finished.
  */
 public class ChimeReceiverImpl(
   blockingNotificationReceiver: BlockingNotificationReceiver,
@@ -111,8 +121,8 @@
     // The padding is TIMEOUT_ADDITION_MS, for example 10000 ms becomes 15000 ms for the scheduled
     // receiver.
     val scheduledTimeoutMs = timeout.milliseconds + TIMEOUT_ADDITION_MS
-    // The threads returned here are the only ones cancelled later on success. If the list is
-    // empty, nothing is cancelled.
+    // The threads returned here are the only ones cancelled once the blocking receiver has
+    // finished. If the list is empty, nothing is cancelled.
     val scheduledThreads =
       scheduledNotificationReceiver.onNotificationReceived(
         account,
@@ -129,10 +139,64 @@
       return
     }
 
-    var isSuccess = false
     logger.atVerbose().log("Suspending until operation is finished.")
     logger.atVerbose().log(" - Suspending timeout time: %d ms.", timeout.milliseconds)
-    try {
+    val failure =
+      runBlockingReceiverWithinTimeout(
+        account,
+        notificationThreads,
+        timeout,
+        traceInfo,
+        muteNotification,
+        isLocalNotification,
+        skipRecipientAuthValidation,
+      )
+
+    if (failure == null) {
+      logger.atVerbose().log("onNotificationReceived operation is finished.")
+      // The blocking receiver handled the threads in time, so the scheduled fallback is no longer
+      // needed. NonCancellable lets the cleanup complete even if the caller is cancelled.
+      if (scheduledThreads.isNotEmpty()) {
+        withContext(NonCancellable) {
+          scheduledNotificationReceiver.cancelScheduledTasks(account, scheduledThreads)
+        }
+      }
+    }
+
+    // If the caller itself was cancelled, or ran into a timeout of its own, this throws the
+    // caller's cancellation. It is not a failure of the blocking receiver, so nothing is logged.
+    currentCoroutineContext().ensureActive()
+
+    // Any other failure leaves the scheduled tasks in place, so the scheduled receiver handles the
+    // threads instead.
+    if (failure is TimeoutCancellationException) {
+      logger
+        .atWarning()
+        .withCause(failure)
+        .log("Operation hit a timeout, Retrying in scheduled notification receiver.")
+    } else if (failure != null) {
+      logger
+        .atWarning()
+        .withCause(failure)
+        .log("onNotificationReceived operation failed, Retrying in scheduled notification receiver.")
+    }
+  }
+
+  /**
+   * Runs the blocking receiver on backgroundContext within the timeout. Returns null if it finished
+   * in time, otherwise the exception that stopped it, which can also be the caller's cancellation.
+   */
+  private suspend fun runBlockingReceiverWithinTimeout(
+    account: GnpAccount,
+    notificationThreads: List<FrontendNotificationThread>,
+    timeout: Timeout,
+    traceInfo: TraceInfo,
+    muteNotification: Boolean,
+    isLocalNotification: Boolean,
+    skipRecipientAuthValidation: Boolean,
+  ): Exception? {
+    var isFinished = false
+    return try {
       // withTimeout cancels the inner call and throws TimeoutCancellationException when the time
       // runs out. withContext moves the blocking work onto backgroundContext.
       withTimeout(timeout.milliseconds.toDuration(DurationUnit.MILLISECONDS)) {
@@ -146,28 +210,16 @@
             isLocalNotification,
             skipRecipientAuthValidation,
           )
+          // A receiver that returns after being cancelled may have stopped halfway, so only a
+          // return while still active counts as finished.
+          isFinished = isActive
         }
       }
-      logger.atVerbose().log("onNotificationReceived operation is finished.")
-      isSuccess = true
-    } catch (exception: TimeoutCancellationException) {
-      // The scheduled tasks stay in place, so the scheduled receiver handles the threads instead.
-      isSuccess = false
-      logger
-        .atWarning()
-        .withCause(exception)
-        .log("Operation hit a timeout, Retrying in scheduled notification receiver.")
+      null
     } catch (exception: Exception) {
-      // Any other failure also leaves the scheduled tasks in place as the retry path.
-      isSuccess = false
-      logger
-        .atWarning()
-        .withCause(exception)
-        .log("onNotificationReceived operation failed, Retrying in scheduled notification receiver.")
-    }
-    // The blocking receiver handled the threads in time, so the scheduled fallback is no longer needed.
-    if (isSuccess && scheduledThreads.isNotEmpty()) {
-      scheduledNotificationReceiver.cancelScheduledTasks(account, scheduledThreads)
+      // withContext can discard a finished run if the job is cancelled while switching back to the
+      // caller. The threads are handled in that case, so it is no failure.
+      if (isFinished) null else exception
     }
   }
 
